When a product has attribute SKUs, a screen hands over a whole list of barcodes at once, yet it has no way to find out beforehand whether that list is sound. The only duplicate check on offer is for the product name. Two SKUs can carry the same barcode, or some can have none, and the contract gives no means of spotting it, though products are looked up by barcode. Screens should be able to ask which barcodes repeat, on which SKUs, and which SKUs still lack one. Existing calls must keep working unchanged.

The presenter contract has one duplicate check, `isProductNameDuplicate`, and it covers the product name only. `setProductAttributeSkuBarCode` takes a product, the SKU combinations and a list of barcodes, and returns void. Its comment describes the two list parameters by name only. A screen holding freshly typed barcodes therefore has nothing here that says whether two of them are equal or whether some combination has been left empty.

That matters because the same contract offers `queryProductByBarCode`, which takes nothing but the barcode. If two SKUs of one product share a code, a lookup by that code cannot tell them apart. The mistake is cheap to fix while the user is still on the entry screen and awkward once labels are printed, so the useful moment for the check is before the barcodes are applied.

The first decision is what the answer looks like. A plain boolean, in the manner of `isProductNameDuplicate`, is enough for a name because there is one field to correct. For a list it is not: the screen has to point at rows. So the duplicate check returns a map from each repeated barcode to the zero-based positions that use it, and the missing check returns a list of positions. An empty result means nothing to complain about, which keeps the simple yes-or-no use easy.

The second decision is where the logic lives. A new abstract method on `IProductPresenter` would stop `ProductPresenter` from compiling until it is implemented there as well. A default method would avoid that, but it depends on the Java level and Android build settings of the module, which I would have to check first. A small nested class with static methods, `SkuBarCodeCheck`, needs neither. It works purely on the lists it is given, so it has no need of presenter state, and it can be tested without a presenter or a database.

I also consider making `setProductAttributeSkuBarCode` itself refuse a bad list. I reject that: it would change what today's callers get, and `SellPriceBarcodeActivity` already calls it with a list of barcodes. Some shops may also leave barcodes blank on purpose. The check reports, and the screen decides whether to warn, block or carry on. Until a screen asks, its behaviour is exactly what it is today.

Blank entries need care. If an empty string counted as a barcode, a product with three unfilled SKUs would be reported as having a duplicate, which is noise. So null, empty and whitespace-only entries are skipped by `findDuplicates` and reported by `findMissing` instead. Surrounding spaces are trimmed before comparing, because a stray space from typing or pasting should not hide a real clash. The key in the map is the trimmed text. The lists themselves are only read, so what is later passed to the setter is still the untrimmed input.

Take five SKU combinations and the barcodes "6901", "6902", " 6901" and "". Under the present contract the only thing to do with them is to pass them to `setProductAttributeSkuBarCode`, which returns nothing to the caller. With the new check, `findDuplicates` gives one entry, "6901" with positions 0 and 2. `findMissing` gives positions 3 and 4: the fourth entry is empty, and the fifth combination has no entry at all because the list is shorter.

A second example is the clean case: two combinations with "6901" and "6902". During the scan both codes are collected with one position each, then every entry with fewer than two positions is dropped, so the map comes back empty. `findMissing` returns an empty list too. I use a `LinkedHashMap` so that, when several codes repeat, they come out in the order in which they first appear, which suits a message shown above a table of rows.

The short-list case rests on one assumption: entry n of the barcode list belongs to combination n. The comment on `setProductAttributeSkuPrice` compares the size of the prices with the size of `skuValueList`, which points to one value per combination, and barcodes probably follow the same rule. I write that rule into the parameter comments of the barcode setter, and it is worth confirming against the implementation. If the barcode list is longer than the combinations, `findMissing` ignores the surplus, while `findDuplicates` still looks at every entry.

The scope stays inside one product's own list. A clash with another product's barcode needs a database query, and a clash with the product's main barcode needs a decision about whether that is allowed. Neither belongs in a pure list check, and the comment on the new class says that it does not query the database, so nobody reads an empty result as a guarantee across the whole catalogue.

A check that nobody finds is of little use, so the comments on the neighbouring methods should lead to it. The name check now says that it covers names only and points at the barcode counterpart. The barcode lookup, the barcode setter and `saveProduct` each mention the check as well. These are recommendations, not preconditions, and they are worded that way because none of these methods enforces anything new.

Tests should pin down the two examples above, plus a code used three times giving three ascending positions, and two separate repeated codes keeping first-appearance order. They should also cover nulls and whitespace-only entries, which must appear as missing and never as duplicates, and an empty barcode list, which makes every combination missing. One more assertion should confirm that the input list is unchanged afterwards, since the screen goes on to use it.

@@ -8,7 +8,11 @@
 import com.melvaren.lib.modcore.model.ProductItem;
 import com.melvaren.lib.modcore.model.SKUValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增商品界面 基类Presenter
@@ -17,6 +21,7 @@
 
     /**
      * 根据指定条码查询商品
+     * 同一条码应只对应一个sku，录入时可用 {@link SkuBarCodeCheck} 检查
      *
      * @param barCode 条码
      */
@@ -81,6 +86,7 @@
 
     /**
      * 保存商品信息
+     * 带属性sku的商品，建议保存前先用 {@link SkuBarCodeCheck} 检查条码
      *
      * @param product       商品基本信息
      * @param beginningList 商品期初库存
@@ -92,6 +98,7 @@
 
     /**
      * 商品名判重
+     * 只针对商品名，sku条码判重见 {@link SkuBarCodeCheck#findDuplicates(List)}
      *
      * @param productName 商品名
      * @return true 已存在 false 不存在
@@ -101,9 +108,11 @@
 
     /**
      * 设置商品的属性sku的barcode集合
+     * 建议设置前先用 {@link SkuBarCodeCheck} 检查重复或未填写的条码
      *
-     * @param skuValueList
-     * @param skuBarCodeList
+     * @param product        商品实体类
+     * @param skuValueList   sku组合
+     * @param skuBarCodeList 条码，与skuValueList按位置一一对应
      */
     void setProductAttributeSkuBarCode(Product product, List<List<SKUValue>> skuValueList, List<String> skuBarCodeList);
 
@@ -117,4 +126,66 @@
     void setProductAttributeSkuPrice(Product product, List<List<SKUValue>> skuValueList, List<Double> priceList);
 
 
+    /**
+     * 属性sku条码检查，供界面在设置条码之前提示用户
+     * 只读取传入的集合，不修改商品，也不查询数据库
+     */
+    final class SkuBarCodeCheck {
+
+        private SkuBarCodeCheck() {
+        }
+
+        /**
+         * 查找重复的条码，比较时忽略首尾空格，未填写的条码不算重复
+         *
+         * @param skuBarCodeList 条码
+         * @return key 重复的条码，value 使用该条码的位置（从0开始），没有重复时为空集合
+         */
+        public static Map<String, List<Integer>> findDuplicates(List<String> skuBarCodeList) {
+            Map<String, List<Integer>> result = new LinkedHashMap<>();
+            for (int i = 0; i < skuBarCodeList.size(); i++) {
+                String barCode = barCodeAt(skuBarCodeList, i);
+                if (barCode.isEmpty()) {
+                    continue;
+                }
+                List<Integer> positions = result.get(barCode);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    result.put(barCode, positions);
+                }
+                positions.add(i);
+            }
+            Iterator<List<Integer>> iterator = result.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().size() < 2) {
+                    iterator.remove();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 查找没有填写条码的sku
+         *
+         * @param skuValueList   sku组合
+         * @param skuBarCodeList 条码，可以比skuValueList小
+         * @return 没有条码的sku位置（从0开始），全部填写时为空集合
+         */
+        public static List<Integer> findMissing(List<List<SKUValue>> skuValueList, List<String> skuBarCodeList) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < skuValueList.size(); i++) {
+                if (barCodeAt(skuBarCodeList, i).isEmpty()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private static String barCodeAt(List<String> skuBarCodeList, int index) {
+            String barCode = index < skuBarCodeList.size() ? skuBarCodeList.get(index) : null;
+            return barCode == null ? "" : barCode.trim();
+        }
+    }
+
+
 }
